The dish review bean carries both an image URL and an image letter for the reviewer, but nothing decides which one to show. Every screen that lists reviews has to repeat the same checks: is the URL actually usable, and if not, what letter goes in the avatar, including when the stored letter is missing or blank. The bean should answer both questions itself. It should fall back to the first letter of the reviewer's name when no letter is stored. The bean's serialized form and its existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says it only stores and returns its fields, and the comment on imageLetter and imageURL says plainly that nothing here picks one over the other. Each value comes back from getImageLetter and getImageURL exactly as it was set, so it may be null, empty or only whitespace. The same goes for userName. Any code that wants to draw an avatar for a review has to work out the choice on its own.

The need follows from the data. The bean always carries a userName beside the two image fields. So a review with no picture and no stored letter could still show something sensible: the first letter of the name. At the moment nothing gives that answer. FoodyResult hands out a list of these beans through getDishReviews, and whatever renders that list probably repeats the same null-and-blank checks for each entry. It is easy to get those checks slightly wrong, for example by treating a URL of " " as usable.

I want two small answers on the bean. The first says whether the image URL is worth using. The second gives the letter to show when it is not. I prefer two separate methods, hasImageURL and resolveImageLetter, over a single method returning "the avatar". A single String result could be either a URL or a letter, and the caller could not tell which without guessing from its shape. With two methods the caller writes one clear condition: if hasImageURL, show getImageURL, else show resolveImageLetter.

The names matter for more than reading. The bean is Serializable and is very likely turned into JSON for clients. Anything named like a getter, such as getDisplayLetter or an isSomething boolean, could be picked up as a new property and change what goes over the wire. "has" and "resolve" are not bean accessor prefixes, so the serialized shape stays as it is. Methods also add nothing to Java serialization, which only covers fields. I add no field, so the stored form does not change.

Another option the code suggests is to have setImageLetter fill in the letter from the name, or to have getImageLetter fall back to the name. Both would change what existing callers get from getImageLetter, and would change the serialized value, which the existing comments promise is stored and returned as set. Keeping the getters and setters untouched and putting the decision in new methods leaves every current caller's result the same.

For the blank test I use a private static helper, isBlank: null, or empty after trim. I use trim().isEmpty() and not String.isBlank, so the code does not rely on a newer Java release than the rest of the file needs. I make the helper private and static, so it is neither a property nor part of the public surface. hasImageURL is just the negation of isBlank on imageURL.

resolveImageLetter returns imageLetter unchanged when it is not blank. I keep the stored value as it is, not trimmed or upper-cased, because whoever set it presumably chose it on purpose. When imageLetter is blank, the method trims userName and takes its first code point. I upper-case it with Character.toUpperCase(int), which does not depend on the default locale, and build the String with Character.toChars. I use codePointAt and not charAt so that a name starting with a character outside the basic plane gives a whole character, not half of a surrogate pair. When userName is also null or blank, the method returns null. That matches how the rest of the bean reports "unset" and leaves the final fallback, such as a generic icon, to the screen.

Two examples make the difference concrete. Take imageURL "", imageLetter "  " and userName "  reviewer42". Today a caller gets "" and "  " back and must notice that both are empty. A naive check of imageURL != null would try to load an empty URL. With the new methods, hasImageURL returns false because "" is blank. resolveImageLetter skips the blank letter, trims the name to "reviewer42" and returns "R". Now take imageURL "https-style path", imageLetter "K" and userName null. hasImageURL is true and resolveImageLetter returns "K" as stored. The getters return exactly the same values as before in both cases.

A few edges are worth stating. trim only strips characters up to the space character, so a name starting with a non-breaking space gives that character as its "letter". That is rare and harmless, and it stays consistent with isBlank, which uses the same trim. A one-character stored imageLetter in lower case is returned in lower case, by the rule above. Multi-character stored letters such as "AB" are also returned as they are. The bean never promised a single character there, and clipping it would override a deliberate choice. All of this is a pure read of the fields. Nothing is mutated, so calling the methods in any order, or many times, gives the same result.

Some comments become false and need mending. The header no longer holds, since the class now helps decide the avatar. I reword it to say that, and to note that the helpers are not getters. The field comment that says nothing picks one over the other gets replaced by a description of the two helpers and the fallback. I also document setImageLetter and setUserName, because their values now feed resolveImageLetter. Someone setting a blank letter should know the name will be used in its place.

Nothing else in the file changes. The other getters and setters, the rating handling with its lack of range check, and the by-reference feedBack list all stay exactly as they are. They have nothing to do with the avatar. Callers such as FoodyResult keep compiling and keep getting the same lists of the same beans.

A test should pin down the cases above. hasImageURL should be false for null, "" and whitespace, and true for any non-blank URL. resolveImageLetter should return a non-blank stored letter untouched, including lower case and multi-character values. It should fall back to the upper-cased first character of a trimmed userName when the letter is null, empty or whitespace. It should handle a name starting with a supplementary character as one whole character. It should return null when both the letter and the name are blank. A further check should confirm that getImageLetter and getImageURL still return exactly what was set. Serializing a bean should produce the same property names as before.

@@ -1,6 +1,9 @@
 /*
- * Holds one review of a dish as a serializable bean that only stores and returns its fields. It
+ * Holds one review of a dish as a serializable bean that stores and returns its fields. It
  * links the review to a dish, order, partner and user through Long ids that stay null until set.
+ * Beyond plain accessors it only helps decide how the reviewer's avatar is shown: a usable
+ * image URL first, otherwise a single letter taken from imageLetter or, failing that, from
+ * userName. These helpers are not getters, so they add no property to the bean.
  */
 package com.sellatra.tricevendor.restaurant.bean;
 
@@ -17,7 +20,10 @@
      */
     private List<String> feedBack;
     /**
-     * Both imageLetter and imageURL are kept independently; nothing here picks one over the other.
+     * Both imageLetter and imageURL are stored independently and returned exactly as set. For
+     * display, hasImageURL() tells whether the URL is worth using, and resolveImageLetter() gives
+     * the letter to show instead, falling back to the first letter of userName when imageLetter
+     * is null or blank.
      */
     private String imageLetter;
     private String imageURL;
@@ -51,8 +57,33 @@
         return imageLetter;
     }
 
+    /**
+     * Returns the letter to show when no image is used. A non-blank imageLetter is returned as
+     * stored; otherwise the first character of userName after trimming is returned in upper case.
+     * Returns null when neither gives anything to show.
+     */
+    public String resolveImageLetter() {
+        if (!isBlank(imageLetter)) {
+            return imageLetter;
+        }
+        if (isBlank(userName)) {
+            return null;
+        }
+        String name = userName.trim();
+        int firstLetter = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(firstLetter));
+    }
+
     public String getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * Tells whether imageURL holds something other than null, empty or whitespace, so that the
+     * image should be shown in preference to the letter.
+     */
+    public boolean hasImageURL() {
+        return !isBlank(imageURL);
     }
 
     public Long getOrderId() {
@@ -94,6 +125,9 @@
         this.feedBack = feedBack;
     }
 
+    /**
+     * Stored as given; a null or blank value lets resolveImageLetter() fall back to userName.
+     */
     public void setImageLetter(String imageLetter) {
         this.imageLetter = imageLetter;
     }
@@ -118,7 +152,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Stored as given. When imageLetter is null or blank, its first character after trimming is
+     * what resolveImageLetter() shows.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
